Today a callback can only be taken off the window-layout component as a whole. If one callback object serves several activities, removing it when one of them goes away silently ends layout updates for the others too. Please add a second form of removeWindowLayoutInfoListener that takes an activity and a callback and removes that callback from that activity alone. Other activities using the same callback must keep receiving layouts, and the sidecar must still hear when an activity loses its last listener. Removing a pair that was never registered should do nothing. The existing single-argument removal must behave exactly as it does now.

Removal currently has one entry point, and it takes only a callback. Under the lock it collects every record whose callback is the same reference, removes them all from the list, and then goes through the removed records activity by activity. The comment beside the filter says outright that a callback registered for several activities is dropped from all of them. Registration is finer than that, because each record carries an activity as well as a callback. So a caller can add per activity but can only remove across all of them.

Take one callback C added for activities A and B. When A finishes, the only available call is removal with C. The filter compares nothing but the callback reference, so it picks both records, and B stops getting layouts although nobody asked for that. A caller could add C to B again afterwards, but that throws away B's record with its cached layout, and by the rule in the header the sidecar would be told that B lost its last listener and then that it gained a first one. Using a separate callback object per activity also avoids the problem, but it pushes bookkeeping onto callers that the records here already do.

What I want is the same removal with a narrower match: the record's activity equals the given one and its callback is the same reference. With C on A and B, removal for A and C then selects only A's record, and B's record stays in the list, cached layout included. The single-argument call still selects both, exactly as it does today.

The two removals differ only in which records they choose. The null-sidecar check, the removal from the list and the pass over the affected activities are common to both. Copying that body into a second method would leave two versions of the sidecar bookkeeping to keep in step, so I move it into a private helper that takes the matching condition, and each public method supplies its own. The lock is taken inside the helper, which means the filtering and the follow-up for both forms run under it, as they do now. The remark about several activities belongs with the single-argument method once the helper is shared, so it goes there.

I considered giving the existing method an optional activity argument instead. It is an override, and Kotlin does not let an override declare default values for its parameters, so a separate overload is the straightforward route. The overload lives on this class and not on the interface, so code holding only a WindowLayoutRepository reference will not find it. Widening the interface would probably oblige other implementations to follow, and that is a decision for another day. Existing one-argument calls resolve as before, since the parameter counts differ.

The callback keeps being compared by reference, and the activity by equality. If A has both C and another callback D, removing C for A leaves D's record in place, so A still has a listener and should not count as having lost its last. If C was only ever added for B, removal for A and C matches nothing, the list of removed records is empty, and the pass over them has no work to do. With no sidecar the helper returns early, just as the present method does.

Two existing traits carry over. The pass runs once per removed record, so a callback added twice for one activity still goes through it twice. And the sidecar callback walks the copy-on-write list without the lock, so a layout pass already under way can still reach a record that has just been removed. Neither is made worse by the narrower form. DispatchRunnable5 casts its target to SidecarLayoutComponent.ListenerRecord, and that class does not need to change.

A test should register C for A and B, remove it for A, and check that a new layout for B still arrives while one for A does not, and that the sidecar hears about A only. It should also cover a second callback staying on A, a pair that was never registered, and the single-argument call still clearing both activities. The header comment describes how listeners are tracked, so it should mention both ways of removing.

@@ -2,9 +2,10 @@
  * Tracks window-layout listeners for each activity on top of an optional sidecar backend, and
  * passes the sidecar's layout changes out to them. Adding and removing listeners share one lock
  * across all instances, while the sidecar callback walks the copy-on-write list without that lock.
- * The sidecar is told when an activity gains its first listener and when it loses its last. Each
- * record caches the latest layout, so a listener added later for the same activity has that layout
- * replayed at once.
+ * A callback can be removed from every activity at once or from one activity only. The sidecar is
+ * told when an activity gains its first listener and when it loses its last, by either removal.
+ * Each record caches the latest layout, so a listener added later for the same activity has that
+ * layout replayed at once.
  */
 package unnamed
 
@@ -68,13 +69,36 @@
     }
 
     override fun removeWindowLayoutInfoListener(callback: LayoutCallback<WindowLayoutInfo2>) {
+        // Matching is by reference, so a callback registered for several activities is dropped
+        // from all of them.
+        removeRecords { record -> record.callback === callback }
+    }
+
+    /**
+     * Removes [callback] from [activity] only. The same callback registered for other activities
+     * stays registered and keeps receiving their layouts. Does nothing if [callback] is not
+     * registered for [activity].
+     */
+    fun removeWindowLayoutInfoListener(
+        activity: Activity,
+        callback: LayoutCallback<WindowLayoutInfo2>
+    ) {
+        // The callback is matched by reference here too, the activity by equality.
+        removeRecords { record ->
+            record.activity == activity && record.callback === callback
+        }
+    }
+
+    /**
+     * Drops every record that [shouldRemove] accepts, and tells the sidecar when an activity is
+     * left without a listener.
+     */
+    private fun removeRecords(shouldRemove: (ListenerRecord) -> Boolean) {
         lock.withLock {
             if (sidecar == null) {
                 return
             }
-            // Matching is by reference, so a callback registered for several activities is dropped
-            // from all of them.
-            val removedListeners = listeners.filter { it.callback === callback }
+            val removedListeners = listeners.filter(shouldRemove)
             listeners.removeAll(removedListeners)
             removedListeners.forEach { listenerRecord ->
                 val activity = listenerRecord.activity
